Once an edited phrase list is handed to the messenger template phrases presenter, the list built from the user's saved settings is gone. The screen cannot return to it without loading the settings again, nor can it tell whether the current list differs from what was loaded. We want the presenter to answer whether the phrases have been edited since loading, and to put the loaded texts, order and selection back on request without another settings request. Before settings have loaded, it should report no edits and leave the screen alone. Loading, reading and replacing the list must otherwise work as now.

The presenter holds one list of phrases, mTemplatePhrases, and that field is both what was loaded and what is currently shown. When setData receives JSON it assigns the parsed result straight over the field and redraws. Nothing keeps the earlier value, so after one edit the presenter no longer knows what the settings gave it. That single assignment is the whole cause of the gap, and it also explains why nobody can ask whether anything has changed.

This matters because the list really does make a round trip. The activity passes getData to the settings screen and starts it for a result, so an edited list probably comes back through setData. A user who reorders or reselects phrases there and then regrets it has no way back on this screen. A maintainer who wants a "discard changes?" prompt has nothing to base it on either.

I need a second piece of state, the list as it stood when loading finished. The format is already at hand: getData serialises the current phrases with mGson and setData parses the same shape. So I keep the loaded state as a JSON string, mLoadedPhrasesJson. A string cannot be altered through a shared reference, and restoring it is simply a matter of feeding it to setData, which already replaces the list and redraws with the flags kept.

Keeping a second ArrayList of the same TemplatePhrase objects looks simpler but is weaker. Those objects are wrapped in the data holders handed to the view, so if anything there changes a flag on one of them, the supposedly safe list changes with it. I would have to copy each phrase, and that would tie this class to the details of TemplatePhrase. Serialising avoids both problems.

Rebuilding from mOptions and mCount is the other route the code suggests. It would probably give the same result most of the time, since the saved order has already been applied to mOptions by then. But that list comes in from outside through the constructor, and the restored state would then depend on nobody having touched it since. It also offers no cheap comparison. Asking the repository again is worse: it needs a round trip that can fail, and the answer may differ from what the user saw.

The loading code ends in three branches, for no saved string, for a string that yields no tokens and for a normal one. Each sets mCount and then calls setData on the view with the prepared models. The snapshot has to be taken in all three, or discarding would work for some users and silently do nothing for others. Rather than repeat a third statement three times, I gather the sequence into showLoadedPhrases, which takes the count. Apart from the reordering in the last one, the branches then differ only in passing 1, 1 or str.length, as they do today.

Order inside that helper matters. prepareDataForUI(mOptions) must run first, because it fills mTemplatePhrases, which getData reads. The snapshot comes next, and only then does the view receive the models. Taken after the view call, the snapshot could already include something the screen did to the phrases. The view still gets one setData call per load with the same models as before.

Take options A, B and C with no saved string. The count is 1, so A is selected and the other two are not. Suppose setData then receives B, A, C with B and A selected. Under the present lines that becomes the only list there is. With the new lines, hasEdits compares the JSON of B, A, C with the loaded JSON and returns true. discardEdits hands the loaded JSON to setData, and the screen shows A, B, C with only A selected. A further hasEdits returns false.

A second case is a saved string that splits into two tokens, both found among the options. The count is 2 and the snapshot records both leading phrases as selected. If the settings screen returns the very same list, setData redraws as it does now, but hasEdits returns false because both sides serialise to the same text. So visiting the settings screen without touching anything does not count as an edit, whereas a simple flag raised in setData would get this wrong.

Before loading finishes, or if it fails, mLoadedPhrasesJson is null. hasEdits then returns false and discardEdits does nothing, even if setData has already been called, because there is no loaded state to return to. If an edit arrives first and the response comes afterwards, the response still replaces it, exactly as today. I leave that alone, since changing which one wins is a separate decision. The snapshot and the shown list agree in that case.

discardEdits returns whether it restored anything. With no differences it skips the redraw, so a stray tap costs nothing, and the screen can use the result to decide whether to show a message. The baseline is deliberately the loaded state and does not move when setData is called. If edited phrases are stored while this presenter lives on, the baseline still means what was loaded; whether the activity needs more than that has to be checked when it is wired up. The names and comments say "loaded" for that reason.

Tests should cover each of the three loading branches: load, call setData with a different list, discard, and check that getData equals its value right after loading. They should also pin that feeding getData back unchanged reports no edits, that a change in order alone is reported, and that a changed selection flag alone is reported. Finally, with no response yet, discardEdits must return false and make no call on the view. The constructor, getData and setData keep their signatures, so the activity needs no change to go on working.

@@ -4,7 +4,9 @@
  * then moves each matching option to the front of mOptions in saved order and marks the first
  * mCount entries as selected. The resulting TemplatePhrase list is kept in mTemplatePhrases.
  * getData and setData exchange that list as JSON, so an edited list can be fed back and
- * redisplayed unchanged.
+ * redisplayed unchanged. The list as first built from the settings is remembered as well:
+ * hasEdits tells whether the current list differs from it, and discardEdits brings it back
+ * without another request.
  */
 package lt.dormelix.ui.presenters;
 
@@ -35,6 +37,12 @@
     private LocalStorage mLocalStorage;
     private MessengerUtils mMessengerUtils;
     private ArrayList<TemplatePhrase> mTemplatePhrases;
+    /**
+     * The phrases as built from the loaded settings, in the format of getData. Stays null until
+     * the settings have been loaded. Kept as text so that later changes to the TemplatePhrase
+     * objects cannot alter it.
+     */
+    private String mLoadedPhrasesJson;
     private Gson mGson;
 
     public MessengerTemplatePhrasesPresenter(MessengerRepository repository, ArrayList<String> options,
@@ -59,15 +67,13 @@
                 .subscribe(response -> {
                     // With no saved string, exactly one option, the first, is marked selected.
                     if(response.templatePhrase==null) {
-                        mCount = 1;
-                        getViewState().setData(prepareDataForUI(mOptions));
+                        showLoadedPhrases(1);
                     }else {
                         String[] str = response.templatePhrase.split("\\s+");
                         // Splitting a whitespace-only string yields no tokens, and then the same
                         // single-selection default applies.
                         if (str.length == 0) {
-                            mCount = 1;
-                            getViewState().setData(prepareDataForUI(mOptions));
+                            showLoadedPhrases(1);
                         } else {
                             // Walking the tokens backwards makes the repeated move-to-front end in
                             // saved order: tokens A B C move C, then B, then A to the front,
@@ -75,8 +81,7 @@
                             for (int i = str.length - 1; i >= 0; i--) {
                                 replacePhrase(mMessengerUtils.getAllText(str[i]));
                             }
-                            mCount = str.length;
-                            getViewState().setData(prepareDataForUI(mOptions));
+                            showLoadedPhrases(str.length);
                         }
                     }
                 }, e -> {
@@ -104,6 +109,19 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Builds the list from mOptions with the first count entries selected, remembers it as the
+     * loaded state and shows it. The state is recorded before the view receives the phrases, so
+     * nothing done to them on screen can get into it.
+     */
+    private void showLoadedPhrases(int count) {
+        mCount = count;
+        // Fills mTemplatePhrases, which getData reads on the next line.
+        ArrayList<BaseDataHolder> models = prepareDataForUI(mOptions);
+        mLoadedPhrasesJson = getData();
+        getViewState().setData(models);
     }
 
     /**
@@ -138,11 +156,35 @@
     }
 
     /**
+     * Tells whether the current list differs from the loaded one in texts, flags or order. An
+     * equal list fed back through setData does not count as an edit. Until the settings have been
+     * loaded there is nothing to compare with, and the result is false.
+     */
+    public boolean hasEdits(){
+        return mLoadedPhrasesJson != null && !mLoadedPhrasesJson.equals(getData());
+    }
+
+    /**
      * Expects a JSON array of TemplatePhrase, such as the one getData or the settings screen
-     * produces; it replaces the list and redraws without recomputing flags.
+     * produces; it replaces the list and redraws without recomputing flags. The remembered loaded
+     * list is left alone, so the replacement can be undone with discardEdits.
      */
     public void setData(String phrasesJson){
         mTemplatePhrases = mGson.fromJson(phrasesJson, GsonUtils.getTemplatePhraseTypeArrayList());
         getViewState().setData(prepareDataForUI());
     }
+
+    /**
+     * Puts the loaded list back, with its order and selection, and redraws it. Does nothing when
+     * there are no edits or the settings have not been loaded.
+     *
+     * @return true if the loaded list was restored
+     */
+    public boolean discardEdits(){
+        if (!hasEdits()) {
+            return false;
+        }
+        setData(mLoadedPhrasesJson);
+        return true;
+    }
 }
